The app-store attribution row carries more than callers can get. Today they receive the track id, alone or paired with the install time. The time the user opened the store page and the download time are only logged. The campaign fields inside the track id reach callers only as raw JSON text, which each would have to parse.

Callers should be able to ask once for all of it by name: the track id, the three times, and the channel, callback, task, sub-task and RTA fields. Missing values should simply be absent, and malformed track id JSON must not cost the times. Existing results must stay the same.

The provider row has four columns of interest, and the constants already name them: enter time at index 1, install time at 2, download time at 3 and track id at 4. The two public methods hand out very little of that. By the description at the top of the file, getTrackId returns just the track id and getTrackParams returns the track id followed by the install time. The download time is read where the list is filled, but only to go into a log line.

The second gap is the track id itself. It is JSON text, and the same description says it is parsed only to log its fields. So the file already knows that the text has structure, yet a caller who wants the channel or the callback has to parse the string again and know the field names. Those names are irregular, too: taskid is all lower case, subTaskId is camel case and RTAID is upper case. Spreading them across callers invites typing mistakes that fail silently.

The obvious shortcut is to append the other two times to the list from getTrackParams. I don't want that. Its order is a stated contract, with index 0 the track id and index 1 the install time, and a caller may check the size or pass the whole list on. It would also leave the JSON fields unsolved, and a longer list addressed by position gets harder to read with every value. A separate method returning named values leaves the existing contract alone.

I choose a map from string to string over a small value class. Any of the nine values may be missing, and absence from a map says that directly, while a class would need nine accessors that may each return null. Everything the row gives is read as a string, so nothing is lost in typing. Public constants for the keys keep callers from spelling the names themselves, and a LinkedHashMap keeps the entries in a predictable order when someone prints them.

The new method, getTrackDetails, needs the same query that getTrackParams runs, and I don't want another copy of the cursor handling. The part of getTrackParams that reads the row can become a private helper, readTrackColumns, which takes the wanted column indices and returns their values in that order. The only piece specific to getTrackParams is the pair of add calls, and a loop over the requested columns replaces them. getTrackParams then asks for the track id and the install time, in that order, and its list has the same contents as before.

The channel check stays in the public methods and not in the helper, because they disagree on what a different channel yields. getTrackParams returns null there, and its comment warns callers to check for it. That has to stay, since code may rely on null to mean that the source does not apply. For the new method I return an empty map, so that a lookup is always safe. Either way the check comes first and the provider is not queried for another channel.

When the row is too narrow or the query fails, the list stays empty, which is what the present comment promises. The helper keeps that rule, and getTrackDetails depends on it: it tests the list for emptiness once and then reads positions 0 to 3. A partly filled list would make that unsafe. The log lines above the loop read the columns before anything is added, so a column that cannot be read fails before the list receives its first value. I put that in a comment, because someone trimming the logs later could otherwise break it unknowingly.

Take a row with enter time 100, install time 160, download time 130 and the track id {"channel":"c1","callback":"cb","taskid":"7"}. Today getTrackParams gives a list of two, that JSON text and "160"; the 100 and the 130 never leave the class. After the change it gives the same two entries. getTrackDetails gives seven: the track id text, "100", "160" and "130" under their own keys, then c1, cb and 7 under channel, callback and taskid. There is no entry for subTaskId or RTAID, because the JSON has none.

That example also shows why each field has to be looked up on its own. If I used the throwing accessor in sequence, one missing field would end the reading and hide every field after it. So I loop over the five names and skip any that isNull reports, which covers both an absent name and an explicit JSON null. The second case matters because optString turns a JSON null into the four-letter text "null", and a caller would take that for a real value. A numeric field still comes out as its text, so a taskid sent as 7 without quotes reads the same as one sent with them.

A second input is a track id that is not JSON at all, say abc, with the same three times. getTrackParams returns abc and "160" now and keeps doing so. In the new method the four column values go into the map before the parsing starts, so the JSONException costs only the fields, and the caller still gets abc, "100", "160" and "130". The exception is handled with printStackTrace. I see no reason to discard good times because the campaign text is odd.

Empty and null values need one rule. A column may be null, and a field may be an empty string; neither tells a caller anything. A tiny helper, putDetail, adds an entry only when the value is non-empty, so the map never holds a null or a blank, and containsKey means that there is something to use. If the track id is empty, the JSON step is skipped and the times are still returned.

Some comments stop being true and have to move with the code. The description at the top speaks of both methods and says a parse failure never changes what is returned. That still fits the two older methods, but in the new one a failure loses the fields. The note on the provider address also says both methods query it. And the remark that a non-matching channel gives null, unlike getTrackId, should mention the new method as another that returns something empty.

I leave getTrackId as it is. It could probably use the same helper for its single column, but nothing in this feature needs that, and moving it would put a second existing result at risk for the sake of tidiness. The times stay the raw strings the provider supplies; I don't convert them, because nothing here states their unit, and a wrong guess would be worse than leaving the choice to the caller.

Tests should pin the old contract first: getTrackParams gives null on another channel, an empty list on a narrow row, and otherwise track id then install time. For getTrackDetails I would cover the complete row with all nine entries, JSON lacking subTaskId and RTAID, a field set to JSON null, a track id that does not parse, a null download time, a row with only four columns, and another channel giving an empty map without touching the provider. The case of JSON without a channel field deserves its own check that the callback still arrives, because reading the fields in a throwing sequence is the likeliest regression.

@@ -1,10 +1,12 @@
 /*
  * Reads attribution data for this app from an app-store content provider, but only when the user
- * session's app channel is "huawei"; any other channel returns early without a query. Both methods
- * run the same query keyed by the package name and read only the first row. Neither reads a column
+ * session's app channel is "huawei"; any other channel returns early without a query. All methods
+ * run the same query keyed by the package name and read only the first row. None reads a column
  * unless the row has more than COLUMN_TRACK_ID columns. getTrackId returns just the track id,
- * while getTrackParams returns the track id followed by the install time. The track id is parsed
- * as JSON only to log its fields, so a parse failure never changes what is returned.
+ * while getTrackParams returns the track id followed by the install time. Those two parse the
+ * track id as JSON only to log its fields, so a parse failure never changes what they return.
+ * getTrackDetails returns the track id, the three times and the fields inside the track id, all
+ * by name; there a parse failure costs only the fields.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.torletor.lib_common.commonui.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,7 @@
 public class HuaweiTrackUtils {
     public static final String LOG_TAG = "HwIntellPkgUtils";
     /**
-     * Content provider URI queried by both methods; the package name is the only selection
+     * Content provider URI behind every lookup here; the package name is the only selection
      * argument, with no projection or selection string.
      */
     public static final String TRACK_URI = "content://com.huawei.appmarket.commondata/item/5";
@@ -36,6 +40,26 @@
     public static final int COLUMN_INSTALL_TIME = 2;
     public static final int COLUMN_DOWNLOAD_TIME = 3;
     public static final int COLUMN_TRACK_ID = 4;
+    /**
+     * Keys of the map returned by getTrackDetails; these four stand for whole columns of the row.
+     */
+    public static final String DETAIL_TRACK_ID = "trackId";
+    public static final String DETAIL_ENTER_TIME = "enterTime";
+    public static final String DETAIL_INSTALL_TIME = "installTime";
+    public static final String DETAIL_DOWNLOAD_TIME = "downloadTime";
+    /**
+     * Further keys of that map; they are also the field names inside the track id's JSON, so
+     * their spelling must not change.
+     */
+    public static final String DETAIL_CHANNEL = "channel";
+    public static final String DETAIL_CALLBACK = "callback";
+    public static final String DETAIL_TASK_ID = "taskid";
+    public static final String DETAIL_SUB_TASK_ID = "subTaskId";
+    public static final String DETAIL_RTA_ID = "RTAID";
+
+    private static final String[] TRACK_ID_FIELDS = {
+            DETAIL_CHANNEL, DETAIL_CALLBACK, DETAIL_TASK_ID, DETAIL_SUB_TASK_ID, DETAIL_RTA_ID
+    };
 
     public static String getTrackId() {
 
@@ -101,13 +125,9 @@
     }
 
 
-    public static List<String>  getTrackParams() {
-
-        // Unlike getTrackId, a non-matching channel yields null rather than an empty value, so
-        // callers must null-check.
-        if(!UserSession.INSTANCE.getAppChannel().equals(  "huawei")){
-            return null;
-        }
+    // Reads the given columns of the first row, in the order asked for. The channel gate is left
+    // to the callers, because they differ in what another channel yields.
+    private static List<String> readTrackColumns(int... columns) {
 
         String packageName = AppInfo.getPackageName(GApplication.appContext);
         List<String> params=new ArrayList<>();
@@ -128,10 +148,11 @@
                     Logger4.info(LOG_TAG, "download time = " + cursor.getString(COLUMN_DOWNLOAD_TIME));
                     Logger4.info(LOG_TAG, "track id = " + cursor.getString(COLUMN_TRACK_ID));
 
-                    // Order is fixed: index 0 holds the track id and index 1 the install time;
-                    // when the row is too narrow or the query fails the list stays empty.
-                    params.add(cursor.getString(COLUMN_TRACK_ID));//参数
-                    params.add(cursor.getString(COLUMN_INSTALL_TIME));//安装时间
+                    // The log lines above have already read every column, so an unreadable one
+                    // leaves the list empty rather than half filled.
+                    for (int column : columns) {
+                        params.add(cursor.getString(column));
+                    }
 
                 } else {
                     Logger4.error(LOG_TAG, "AppGallery not support");
@@ -144,6 +165,22 @@
                 cursor.close();
             }
         }
+
+        return params;
+    }
+
+
+    public static List<String>  getTrackParams() {
+
+        // Unlike getTrackId and getTrackDetails, a non-matching channel yields null rather than
+        // an empty value, so callers must null-check.
+        if(!UserSession.INSTANCE.getAppChannel().equals(  "huawei")){
+            return null;
+        }
+
+        // Order is fixed: index 0 holds the track id and index 1 the install time; when the row
+        // is too narrow or the query fails the list stays empty.
+        List<String> params = readTrackColumns(COLUMN_TRACK_ID, COLUMN_INSTALL_TIME);
 
         // Both guards keep params.get(0) from running on an empty list and keep an empty track id
         // out of the JSON parser.
@@ -165,4 +202,51 @@
 
         return params;
     }
+
+
+    /**
+     * Returns the attribution values keyed by the DETAIL_ constants. Missing or empty values have
+     * no entry; the map is empty for any other channel or when the row cannot be read.
+     */
+    public static Map<String, String> getTrackDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+
+        if(!UserSession.INSTANCE.getAppChannel().equals(  "huawei")){
+            return details;
+        }
+
+        List<String> row = readTrackColumns(COLUMN_TRACK_ID, COLUMN_ENTER_TIME,
+                COLUMN_INSTALL_TIME, COLUMN_DOWNLOAD_TIME);
+        if (ListUtils.isEmpty(row)) {
+            return details;
+        }
+
+        String trackId = row.get(0);
+        putDetail(details, DETAIL_TRACK_ID, trackId);
+        putDetail(details, DETAIL_ENTER_TIME, row.get(1));
+        putDetail(details, DETAIL_INSTALL_TIME, row.get(2));
+        putDetail(details, DETAIL_DOWNLOAD_TIME, row.get(3));
+
+        if (!TextUtils.isEmpty(trackId)) {
+            try {
+                JSONObject json = new JSONObject(trackId);
+                for (String field : TRACK_ID_FIELDS) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!json.isNull(field)) {
+                        putDetail(details, field, json.optString(field));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return details;
+    }
+
+    private static void putDetail(Map<String, String> details, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.put(key, value);
+        }
+    }
 }
